Reading an order time into a Date only works for one exact shape, a time to the whole second followed by "Z". An offset such as +01:00 is ignored and the time is read as device-local. Fractions of a second turn the zone into a digit, so a UTC time is read as local. A time without a zone loses its last seconds digit. An empty or date-only string throws instead of giving no date. Historical order rules compare these dates, so they need the usual ISO-8601 shapes read correctly and unreadable text turned into null.

Today getDateFromOrder does no real parsing of the order time. It assumes the last character is a zone letter, cuts it off, splits the rest on "T" and glues the two halves back together with a space. Then it hands the result to a lenient SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The only zone it understands is "Z". For that letter it sets UTC, and for any other last character the formatter keeps the device default zone.

This works for the one shape described in the method comment and goes wrong quietly for the others. Take "2017-03-14T09:30:00+01:00". The last character is "0", so the zone stays local. The remaining text becomes "2017-03-14 09:30:00+01:0", and parse(String) reads only the leading part. The result is 09:30 device-local time, and the offset is simply dropped. With the new lines the same input gives 08:30:00 UTC, which is what the text says.

Fractional seconds fail in a different way. For "2017-03-14T09:30:00.250Z" the zone letter is still "Z", and the formatter stops after "09:30:00", so this one only loses the 250 ms. But "2017-03-14T09:30:00.25" or any fraction followed by an offset makes the last character a digit, and the UTC intent is gone. A time with no zone at all, such as "2017-03-14T09:30:15", has its final "5" cut off as if it were a zone letter. The lenient formatter then reads "1" as the seconds, giving 09:30:01 local instead of 09:30:15. Broken input is worse still. An empty string throws StringIndexOutOfBoundsException from the first substring, and "2017-03-14" with no "T" throws ArrayIndexOutOfBoundsException at divideDate[1]. The existing comment admits that neither is caught.

The cause is that the method assumes a fixed layout instead of recognising one. So I want a single matcher that either accepts the whole string and names its parts, or rejects it. I will add a static compiled Pattern anchored at both ends with four groups: the date as four, two and two digits, a literal "T", the time as hh:mm:ss, an optional fraction after "." or ",", and an optional zone designator. The designator is either "Z" or a sign followed by two hour digits and optionally two minute digits, with or without a colon. Java's \d without the Unicode flag only matches ASCII digits, so the groups are safe to hand to Integer.parseInt and the formatter. The input is trimmed first so stray whitespace around an otherwise valid time does not turn it into null.

I considered switching to the "XXX" or "X" zone letters of SimpleDateFormat, or to java.time. Both need newer Android API levels than this code probably targets, and neither handles the missing-zone case the way this method already does. Building a GregorianCalendar by hand would also work, but it would mean deciding on leniency for every field, and the current lenient formatter already fixes that behaviour. So I keep the existing SimpleDateFormat line and the existing try/catch around dateFormat.parse untouched. I only change what goes into the formatter and which zone it gets.

The zone moves into a small private static helper that maps the designator group to a TimeZone. No designator gives TimeZone.getDefault(), which is exactly what the formatter used when the last character was not "Z". "Z" still gives TimeZone.getTimeZone("UTC"), as before. A numeric offset is normalised to the custom ID form "GMT+hh:mm", built with String.format under Locale.ENGLISH so the digits stay ASCII. One trap here is that TimeZone.getTimeZone silently returns GMT for an ID it does not accept. An offset like "+25:00" would therefore be read as UTC without complaint. The helper rejects hours above 23 and minutes above 59 by returning null, and getDateFromOrder then returns null as well.

The fraction gets a second helper that turns the digits into milliseconds. It keeps at most three digits and pads shorter ones on the right, so "5" becomes 500, "25" becomes 250 and "123456" becomes 123. No fraction means zero. After a successful parse the milliseconds are added to the Date. When the parse fails, date stays null and nothing is added, so the null check before building the new Date is needed.

The null-on-order-time check at the top stays where it is. The UTC branch after the DateFormat line collapses into a single setTimeZone call with the resolved zone. The method comment is rewritten to list the shapes now accepted and to say that non-matching text gives null. Its old wording about cutting off the last character would become false. The header comment of the class also describes getDateFromOrder, so its last sentence gets the same correction.

For callers, the visible change is in which Date comes back. Correct "Z" times to the second, the case the old code was built for, come out identical. For "2017-03-14T09:30:00Z" both versions produce 09:30:00 UTC. Offsets, fractions and zone-less times now produce the instant the text actually denotes. Malformed strings now give null instead of an unchecked exception. HistoricalOrderRule calls getDateFromOrder from its succeeds. It already has to cope with null, because a null order time or a ParseException both return null today, though whether it really skips such orders still has to be checked. Before, a bad string probably escaped succeeds as an exception, and the listener was probably never told anything.

Some edge cases are worth spelling out. "-00:00" maps to "GMT-00:00", which is a valid custom ID equal to UTC. "+01" without minutes gives "GMT+01:00". A designator like "+01:" does not match the pattern, because the colon must be followed by two digits, so it gives null. A space instead of "T", or a lowercase "t", is rejected as before. The old code also could not split those, so nothing that used to work stops working. Out-of-range fields such as month 13 still roll over, because the formatter stays lenient. That is unchanged on purpose.

A test should pin down the following: "2017-03-14T09:30:00Z" equals 09:30:00 UTC, "2017-03-14T09:30:00+01:00" and "2017-03-14T09:30:00+0100" both equal 08:30:00 UTC, and "2017-03-14T09:30:00.250Z" carries 250 ms. It should check that "2017-03-14T09:30:15" keeps 15 seconds in the default zone. The test should set the default zone explicitly, so it does not depend on the machine running it. It should also assert that "", "2017-03-14", "garbage" and "2017-03-14T09:30:00+25:00" all return null rather than throwing.

@@ -2,7 +2,8 @@
  * Jackson polymorphic root for rules, chosen by the JSON "type" property. A missing or unknown
  * type falls to defaultImpl Void, which Jackson turns into a null rule. Subclasses evaluate
  * asynchronously in succeeds and report to a Rule.Listener, while the base succeeds never calls
- * it. getDateFromOrder is a shared helper that turns an order time string into a Date.
+ * it. getDateFromOrder is a shared helper that turns an ISO-8601 order time string into a Date,
+ * or into null when the text cannot be read.
  */
 package com.mividex.core.api.model.rule;
 
@@ -22,6 +23,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, defaultImpl = Void.class, include = JsonTypeInfo.As.PROPERTY, property = "type")
 @JsonSubTypes({
@@ -47,6 +50,10 @@
     // No setter exists; Jackson writes it through the field annotation.
     @JsonProperty("failureRequired")
     private boolean failureRequired;
+
+    // Date, T, time to the second, optional fraction of a second, optional zone designator.
+    private static final Pattern ORDER_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     public BaseRule() {
     }
@@ -92,9 +99,11 @@
     public void succeeds(final Rule.Listener listener, final Context context) {
     }
 
-    // Expects a date, a T, a time to the second and one zone character, shaped like
-    // yyyy-MM-ddTHH:mm:ssZ. The final character is removed and remembered, and the T split yields
-    // the date and time halves. They are rejoined with a space before parsing.
+    // Accepts an ISO-8601 order time such as 2017-03-14T09:30:00Z, 2017-03-14T09:30:00.250+01:00
+    // or 2017-03-14T09:30:00 without a zone. Z means UTC, a numeric offset (+hh, +hhmm or +hh:mm)
+    // is applied as given, and a missing zone falls back to the device time zone. Fractions of a
+    // second are kept to the millisecond. Text that does not match, or carries an impossible
+    // offset, gives null instead of an exception.
     public Date getDateFromOrder(HistoricalOrder historicalOrder) {
 
         String orderDate = historicalOrder.getOrderTime();
@@ -102,19 +111,20 @@
             return null;
         }
 
-        // An empty string makes this substring throw, and text without a T fails at divideDate[1];
-        // neither case is caught.
-        String timeZoneCharacter = orderDate.substring(orderDate.length() - 1, orderDate.length());
-        orderDate = orderDate.substring(0, orderDate.length() - 1);
+        Matcher matcher = ORDER_TIME_PATTERN.matcher(orderDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
 
-        String[] divideDate = orderDate.split("T");
-        orderDate = divideDate[0] + " " + divideDate[1];
+        TimeZone timeZone = getTimeZoneFromDesignator(matcher.group(4));
+        if (timeZone == null) {
+            return null;
+        }
+
+        orderDate = matcher.group(1) + " " + matcher.group(2);
 
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        //Handle the UTC timezone.
-        if (timeZoneCharacter.equals("Z")) {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        dateFormat.setTimeZone(timeZone);
 
         Date date = null;
 
@@ -124,6 +134,47 @@
             e.printStackTrace();
         }
 
+        if (date != null) {
+            date = new Date(date.getTime() + getMillisFromFraction(matcher.group(3)));
+        }
+
         return date;
     }
+
+    // Maps the zone designator of an order time to a TimeZone. No designator means the device
+    // zone, as SimpleDateFormat would use by default. Offsets beyond 23 hours or 59 minutes are
+    // rejected with null, because TimeZone.getTimeZone would silently fall back to GMT for them.
+    private static TimeZone getTimeZoneFromDesignator(String designator) {
+        if (designator == null) {
+            return TimeZone.getDefault();
+        }
+        if (designator.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+
+        return TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%c%02d:%02d",
+                designator.charAt(0), hours, minutes));
+    }
+
+    // Turns the digits after the decimal separator into milliseconds: "5" is 500, "25" is 250
+    // and anything past the third digit is dropped.
+    private static long getMillisFromFraction(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3) {
+            millis = millis + "0";
+        }
+
+        return Long.parseLong(millis);
+    }
 }
